When Google Play services are still updating, or Firebase fails to initialise, at the moment the analytics tracker is built, every event, user property and user id for the rest of the process is silently lost, even if the device recovers a minute later. The tracker should recover without an app restart: set-up is attempted again whenever it is synced or initialised, and calls made in the meantime reach Firebase in their original order, so events stay with the right user. Memory use must stay bounded, with the oldest events lost first. Late events may carry their sending time.

The set-up runs exactly once, in the class's init block. It asks GoogleApiAvailability for a result code, and only on ConnectionResult.SUCCESS does it call FirebaseApp.initializeApp and assign Firebase.analytics to the analytics field. An exception is printed and swallowed. In either failing case the field stays null, and nothing ever assigns it again.

Every path that talks to Firebase then checks that field. sync uses a safe call for setUserId, setProperty and trackTransaction test for null, trackEventWithDevice wraps its work in a safe let, and logEventBundle uses a safe call too. The existing comment is frank about it: events are dropped silently. Since available answers true regardless, callers keep dispatching into nothing.

That is fair for a device which will never have Play services, but the result code also covers passing states. SERVICE_UPDATING is the obvious one: an update in progress at launch costs the whole session. A single exception during initialisation has the same effect. The cause is that a momentary answer is treated as permanent.

So two things are needed: another attempt at the set-up, and somewhere to keep calls until it succeeds. Retrying alone would recover later events but lose the early ones, and would also lose any user property written before recovery. Holding calls without retrying would just be a slower way to drop them.

For the retry I choose sync and init, as their first step. They already exist to bring Firebase's view of the user and session up to date. Retrying on every tracked event would recover sooner, but it would put an availability check in front of each event on precisely the devices where it keeps failing. Once the field is set, the retry returns at once, so a healthy device pays nothing beyond the check at construction. How soon recovery happens depends on how often the app syncs; probably that includes login, and it is worth checking.

The order of held calls matters. A simpler design would keep the latest value of each user property plus a list of events, writing the properties first on replay. That goes wrong when the user changes while set-up is pending: the first user's events would be reported under the second. I therefore keep one queue in which the user id, properties and events sit in the order they were made, and replay it front to back.

Take a launch where the code is SERVICE_UPDATING. A sync for user "u1" is followed by an event "open", then by a second sync for "u2" after the update has finished. Today setUserId("u1"), "open" and setUserId("u2") all vanish, because the field is still null at the second sync. With the new behaviour the first two are held, the second sync finds SUCCESS, "u1" and "open" go out in that order, and only then is "u2" set. The event belongs to the right user.

The queue needs a bound, because on a device that never gets Play services it would otherwise grow for the life of the process. I settle on 200 calls, dropping from the front. Dropping blindly from the front has a trap, though: the oldest entry is often the user id or a property, and losing it would strip identity from everything behind it. So when a setting falls off the front it moves into a small map keyed by its name, replacing any earlier value, and that map is replayed before the queue. If 200 calls are held with "u1" at the head, the 201st pushes "u1" into the map, and replay still starts by setting "u1". Only events are really lost. Repeated syncs do use up places in the queue, which I accept for a state that should be short.

The user id needs its own key in that map. Firebase user property names allow letters, digits and underscores, so a key containing a space cannot collide with a real property.

Events must be converted when they are tracked, not when they are replayed. trackEventWithDevice merges in newPropertyMap, and reading that later would describe the device at the wrong moment. The cart bundle calls toDouble on several fields, and a failure there should surface at the call that supplied the value, not inside an unrelated sync. So the helper runs the block that builds the name and parameters immediately and holds only the finished pair. One consequence is that this conversion now also happens while Firebase is absent, where it used to be skipped. It is the same work, with the same possible failures, as on any working device.

The prepaidEventLogging check in trackTransaction keeps its place ahead of the conversion, so a cart event made while the flag is off returns early and is never held. The decision belongs to the moment of the event; a flag that changes before replay does not alter what was already accepted. Event names, string table keys and parameters are untouched as well.

One limit has to be admitted: logEvent takes no timestamp, so Firebase dates a held event by when it is replayed. Cart events carry their own timestamp parameter. For the others I would rather have a late date than add a parameter that existing reports do not expect. The queue lives in memory only, so a process that dies before recovery still loses it.

Until now the field was written only during construction, so threads hardly mattered. A later assignment combined with a shared queue changes that: without a lock, an event could be queued just after the replay emptied the queue and then stay stuck. Connecting and delivering therefore synchronise on the tracker. The retry also needs a context that outlives construction, so I keep the application context, not whatever was passed in, to avoid pinning an activity. ServicesModule builds the tracker directly, and the constructor's parameters do not have to change for any of this. The queue and map must be declared ahead of the init block, because Kotlin runs initialisers in textual order and the first attempt touches them.

Tests should pin down that calls made while the service check fails arrive in order after a successful sync, and arrive only once when sync runs again. They should cover two users with an event between them, a cart event with the flag off leaving nothing to replay, and the 201st held call evicting an event but never the user id. An initialisation that throws first and succeeds on the next init deserves a case too, as does a device that is healthy from the start, where calls go straight through.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics, but only when Google Play services report success and
- * Firebase initialises; otherwise analytics stays null and every method quietly does nothing. sync
- * and init write user properties for the user, merchant, device model, app variant and session
+ * Firebase initialises; until then analytics stays null and calls are held, up to a limit, in
+ * memory. sync and init first retry the set-up, which replays held calls in order, and then
+ * write user properties for the user, merchant, device model, app variant and session
  * subtitle. Generic events go through trackEventWithDevice, which merges in properties from
  * newPropertyMap. Cart transactions become events carrying one bundle per item, while refund,
  * checkout, account, settlement and device events share logEventBundle. Cart events and
@@ -43,34 +44,56 @@
 ) : BaseTracker() {
 
     /**
-     * Stays null when Play services are unavailable or initialisation throws; every logging path
-     * checks it, so in those cases events are dropped silently.
+     * Stays null while Play services are unavailable or initialisation throws; deliver checks it
+     * and holds calls in pendingCalls until connectFirebase succeeds.
      */
     private var analytics: FirebaseAnalytics? = null
 
-    // Firebase is only set up when Google Play services are usable on the device
+    private val appContext = context.applicationContext
+
+    // Calls made before Firebase is set up, oldest first
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    // Latest user id and user properties pushed out of pendingCalls by its size limit, so that
+    // the events still held keep the user state they were tracked under
+    private val evictedSettings = mutableMapOf<String, PendingCall>()
+
     init {
+        connectFirebase()
+    }
+
+    /**
+     * Sets Firebase up when Google Play services are usable on the device, then replays the held
+     * calls. Does nothing once Firebase is set up, so it is safe to call repeatedly.
+     */
+    @Synchronized
+    private fun connectFirebase() {
+        if (analytics != null) {
+            return
+        }
         val googlePlayServiceAvailable = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context)
+            .isGooglePlayServicesAvailable(appContext)
         if (googlePlayServiceAvailable == ConnectionResult.SUCCESS) {
-            // A failure here is printed and swallowed, which leaves analytics null rather than
-            // failing construction.
+            // A failure here is printed and swallowed, which leaves analytics null so that a
+            // later sync or init can try again.
             try {
-                FirebaseApp.initializeApp(context)
+                FirebaseApp.initializeApp(appContext)
                 analytics = Firebase.analytics
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            analytics?.let { replayPending(it) }
         }
     }
 
     override fun sync() {
+        connectFirebase()
         val userId = settings.loggedInUserId
         val merchantId = settings.loggedInMerchantId
         // The user id is set both as Firebase's user id and as a user property, but only when it
         // is non-blank.
         if (!userId.isNullOrBlank()) {
-            analytics?.setUserId(userId)
+            deliver(PendingCall(USER_ID_SETTING) { it.setUserId(userId) })
             setProperty(StringTable.get(8575), userId)
         }
         // A merchant id of 0 is treated as no merchant and is skipped.
@@ -83,11 +106,12 @@
 
     /**
      * Reports true even when analytics is null, so callers still dispatch here and their calls
-     * become no-ops.
+     * are held until Firebase is set up.
      */
     override fun available(): Boolean = true
 
     override fun init() {
+        connectFirebase()
         setProperty(StringTable.get(8579), sessionStore.subtitle)
     }
 
@@ -100,8 +124,7 @@
         if (!config.prepaidEventLogging) {
             return
         }
-        val firebaseAnalytics = analytics
-        if (firebaseAnalytics != null) {
+        deliverEvent {
             // Each cart item becomes its own Bundle with its variant stored as a double, and the
             // resulting array is attached to the event parameters below.
             val items = transaction.items.map {
@@ -127,7 +150,7 @@
                 CartEventType.Checkout -> StringTable.get(8598)
                 else -> transaction.eventType.simplifiedName
             }
-            firebaseAnalytics.logEvent(event, parameters)
+            event to parameters
         }
     }
 
@@ -148,10 +171,7 @@
     }
 
     override fun setProperty(key: String, value: String?) {
-        val firebaseAnalytics = analytics
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(key, value)
-        }
+        deliver(PendingCall(key) { it.setUserProperty(key, value) })
     }
 
     /**
@@ -160,14 +180,14 @@
      * merged with newPropertyMap before conversion to a Bundle.
      */
     override fun trackEventWithDevice(name: String, properties: Map<String, Any>?) {
-        analytics?.let { firebaseAnalytics ->
+        deliverEvent {
             val sanitizedEventName = name.sanitizeName()
             val mergedEventProperties = mergeProperties(
                 map = properties?.toMutableMap(),
                 with = newPropertyMap(),
             )
             val bundle = toBundle(mergedEventProperties)
-            firebaseAnalytics.logEvent(sanitizedEventName, bundle)
+            sanitizedEventName to bundle
         }
     }
 
@@ -182,6 +202,56 @@
             return
         }
         val bundle = toBundle(event.properties)
-        analytics?.logEvent(event.value, bundle)
+        deliverEvent { event.value to bundle }
+    }
+
+    /**
+     * Sends or holds one event. build returns the event name and parameters and runs straight
+     * away, so a held event keeps the values it had when it was tracked.
+     */
+    private fun deliverEvent(build: () -> Pair<String, Bundle?>) {
+        val (name, parameters) = build()
+        deliver(PendingCall { it.logEvent(name, parameters) })
+    }
+
+    /**
+     * Sends the call when Firebase is set up and holds it otherwise. Past the limit the oldest
+     * call is removed: an event is lost, while a user id or property moves to evictedSettings.
+     */
+    @Synchronized
+    private fun deliver(call: PendingCall) {
+        val firebaseAnalytics = analytics
+        if (firebaseAnalytics != null) {
+            call.sendTo(firebaseAnalytics)
+            return
+        }
+        pendingCalls.addLast(call)
+        if (pendingCalls.size > MAX_PENDING_CALLS) {
+            val oldest = pendingCalls.removeFirst()
+            if (oldest.settingKey != null) {
+                evictedSettings[oldest.settingKey] = oldest
+            }
+        }
+    }
+
+    // Evicted settings are older than anything still in the queue, so they go first
+    private fun replayPending(firebaseAnalytics: FirebaseAnalytics) {
+        evictedSettings.values.forEach { it.sendTo(firebaseAnalytics) }
+        evictedSettings.clear()
+        pendingCalls.forEach { it.sendTo(firebaseAnalytics) }
+        pendingCalls.clear()
+    }
+
+    /** One Firebase call; settingKey names the user id or property it sets, null for events. */
+    private class PendingCall(
+        val settingKey: String? = null,
+        val sendTo: (FirebaseAnalytics) -> Unit,
+    )
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 200
+
+        // Contains a space, which Firebase property names cannot, so it never matches a property
+        const val USER_ID_SETTING = "user id"
     }
 }
